The constructor of PrefSpecialsWindow repeats the same long cast to reach the table's main window in every sub-window line, and decides twice whether the played-games window belongs. Adding or reordering a sub-window means keeping two separate sequences in step. Make the set-up simpler, with each such decision made in one place, while tabs, their order and the registered windows stay as they are.

The constructor builds six sub-windows, and each creation line spells out ((RemoteUser) prefTable.remoteUser).mainWindow in full. The same expression comes back for every commonWindows registration, so it stands thirteen times in one constructor. The cast hides what differs between the lines, which is only the window, its class, its label, its identifier and, for the convention window, the argument order. A second awkwardness is that tab buttons are added in one run and registrations follow in another, with prefTable.convention.isPrefRazbojnik() asked in both. Nothing but care keeps the two runs in agreement.

I take the cast once, right after the super call, into a local RemoteUser named user, and read user.mainWindow from there. The constructor also receives a mainWindow parameter, which would be shorter still, but these lines deliberately or accidentally use the one reached through the table. The two are probably the same object, yet I don't want a tidy-up to depend on that. Holding the RemoteUser rather than its main window also spares me from assuming the exact declared type of that field.

For the second part I put each registration directly after the matching tabs.addButton call, so the played-games window gets its tab and its registration inside a single isPrefRazbojnik branch. The else branch keeps hiding the window. A small helper taking a sub-window would be an alternative, but the windows come from three classes, PrefSpecialSubWindow, ConventionSubWindow and TableInfoSubWindow, and it would need a parameter type that suits both calls. Plain pairs are clear enough for six windows. The header comment says that registration comes after the tab buttons, so its wording has to follow the new arrangement.

Take a convention where isPrefRazbojnik returns true. Today the tabs go in as vzjatka, pulja, log, played games, convention, info, and commonWindows receives those six in that order and then the window itself, seven entries. With the paired calls both sequences come out the same. Where it returns false, both versions give five tabs and six entries, with played games hidden and left out of the list. It is still created and stored in prefTable.playedGamesWindow in either case, because creation stays unconditional and comes before setDefaultTab.

What does shift is the interleaving: a window is now registered before the next tab button is added, and the convention is asked once instead of twice. That matters only if addButton looks at commonWindows or if the query has side effects, which is improbable but worth checking. The constructor's signature is untouched, so PrefTable, which creates this window and keeps it in specialsWindow, needs no change. A test should pin down the order of tabs and of commonWindows entries for both answers of isPrefRazbojnik, including that the window itself is registered last.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed side window of a PrefTable. The constructor creates six sub-windows, stores
- * each into a field of the given PrefTable, and adds their tab buttons. It then registers them and
- * itself in the main window's commonWindows list and assembles the content pane. The played-games
+ * each into a field of the given PrefTable, and adds their tab buttons, registering each window in
+ * the main window's commonWindows list along with its button. It then registers itself there and
+ * assembles the content pane. The played-games
  * sub-window is added as a tab and registered only when the table's convention reports
  * isPrefRazbojnik.
  */
@@ -28,36 +29,35 @@
 
 	PrefSpecialsWindow(PrefTable prefTable, GameMainWindow mainWindow, JButton but, String title) {
 		super(mainWindow, but, title, prefTable.remoteUser);
-		prefTable.puljaWindow = new PrefSpecialSubWindow(((RemoteUser) prefTable.remoteUser).mainWindow, this, HorizontalButton.create(RS.getString("Pulja"), 5), RS.getString("Pulja"), "pulja");
-		prefTable.logWindow = new PrefSpecialSubWindow(((RemoteUser) prefTable.remoteUser).mainWindow, this, HorizontalButton.create(RS.getString("Log"), 5), RS.getString("Log"), "log");
-		prefTable.vzjatkaWindow = new PrefSpecialSubWindow(((RemoteUser) prefTable.remoteUser).mainWindow, this, HorizontalButton.create(RS.getString("Vzjatka"), 5), RS.getString("Vzjatka"), "vzjatka");
-		prefTable.conventionWindow = new ConventionSubWindow(((RemoteUser) prefTable.remoteUser).mainWindow, HorizontalButton.create(RS.getString("Convention"), 5), RS.getString("Convention"), this, "PrefSW/conv");
-		prefTable.playedGamesWindow = new PrefSpecialSubWindow(((RemoteUser) prefTable.remoteUser).mainWindow, this, HorizontalButton.create(RS.getString("Played games"), 5), RS.getString("Played games"), "played");
-		prefTable.infoWindow = new TableInfoSubWindow(((RemoteUser) prefTable.remoteUser).mainWindow, this, HorizontalButton.create(RS.getString("Info"), 5), RS.getString("Info"), "info");
+		RemoteUser user = (RemoteUser) prefTable.remoteUser;
+		prefTable.puljaWindow = new PrefSpecialSubWindow(user.mainWindow, this, HorizontalButton.create(RS.getString("Pulja"), 5), RS.getString("Pulja"), "pulja");
+		prefTable.logWindow = new PrefSpecialSubWindow(user.mainWindow, this, HorizontalButton.create(RS.getString("Log"), 5), RS.getString("Log"), "log");
+		prefTable.vzjatkaWindow = new PrefSpecialSubWindow(user.mainWindow, this, HorizontalButton.create(RS.getString("Vzjatka"), 5), RS.getString("Vzjatka"), "vzjatka");
+		prefTable.conventionWindow = new ConventionSubWindow(user.mainWindow, HorizontalButton.create(RS.getString("Convention"), 5), RS.getString("Convention"), this, "PrefSW/conv");
+		prefTable.playedGamesWindow = new PrefSpecialSubWindow(user.mainWindow, this, HorizontalButton.create(RS.getString("Played games"), 5), RS.getString("Played games"), "played");
+		prefTable.infoWindow = new TableInfoSubWindow(user.mainWindow, this, HorizontalButton.create(RS.getString("Info"), 5), RS.getString("Info"), "info");
 
 		// The starting tab is chosen before any tab button is added.
 		setDefaultTab(prefTable);
 		tabs.addButton(prefTable.vzjatkaWindow);
+		user.mainWindow.commonWindows.add(prefTable.vzjatkaWindow);
 		tabs.addButton(prefTable.puljaWindow);
+		user.mainWindow.commonWindows.add(prefTable.puljaWindow);
 		tabs.addButton(prefTable.logWindow);
+		user.mainWindow.commonWindows.add(prefTable.logWindow);
 		if (prefTable.convention.isPrefRazbojnik()) {
 			tabs.addButton(prefTable.playedGamesWindow);
+			user.mainWindow.commonWindows.add(prefTable.playedGamesWindow);
 		} else {
 			// Still created and stored in PrefTable, so the field is set for every convention, but
 			// hidden and given no tab.
 			prefTable.playedGamesWindow.setVisible(false);
 		}
 		tabs.addButton(prefTable.conventionWindow);
+		user.mainWindow.commonWindows.add(prefTable.conventionWindow);
 		tabs.addButton(prefTable.infoWindow);
-		((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(prefTable.vzjatkaWindow);
-		((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(prefTable.puljaWindow);
-		((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(prefTable.logWindow);
-		if (prefTable.convention.isPrefRazbojnik()) {
-			((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(prefTable.playedGamesWindow);
-		}
-		((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(prefTable.conventionWindow);
-		((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(prefTable.infoWindow);
-		((RemoteUser) prefTable.remoteUser).mainWindow.commonWindows.add(this);
+		user.mainWindow.commonWindows.add(prefTable.infoWindow);
+		user.mainWindow.commonWindows.add(this);
 
 		// A 24-pixel strut takes the top of the inner panel above the tab content.
 		tabs.innerPanel.add(Box.createVerticalStrut(24), BorderLayout.NORTH);
